The emergency contact screen can add or change a contact but never remove one. Once a slot holds a name and number, the only way out is to overwrite it. Clearing both fields and pressing save just shows the "enter a name" toast and keeps the old contact on the server. Saving with both fields empty should remove the contact in the edited slot and leave the other slot alone. This should only happen when the slot held a contact when the screen opened. For an empty slot, an empty form should still ask for a name as it does now.

The save action validates the two observable fields in a fixed order: name present, phone present, phone format. Each check that fails shows a toast and returns. Only after all three pass does it write the entered values into the slot that `updateType` selects. It then turns every blank contact value on the record into null and sends the whole record through `UpdateAppUserRetrofit`. Because the name check comes first, an empty form always stops at "请输入姓名". There is no path that sends an empty slot to the server. That is odd, because the code right after the write already sends blank contact values as null. The backend format for an empty slot is clearly null, and the screen simply never produces one for the slot being edited.

So the gap is in the decision before validation, not in the request. I want one extra case. If both fields are blank and the slot had something in it, that counts as a removal. The slot's name and number become null and the usual save runs. Every other input goes through the existing checks unchanged.

The main question is how to tell "the slot had something in it". The obvious move is to look at `personalInformation` at save time. That is wrong here. The write into the slot happens before the request, and the failure callback does nothing, so the screen stays open over a record that has already been changed. Suppose a removal attempt fails on the network. The slot on the record is now null. A second press would see an empty slot and fall back to the "enter a name" toast. The user could not retry the removal they just asked for. The same mutation also affects the normal path: after a failed save of new values, the record holds those values, not what the server has.

So I capture the answer once, in the constructor, at the point where it already prefills the two fields from the chosen slot. A new private boolean records whether either prefilled field was non-blank. It stays false when no record was passed in, since the fields stay empty then. This state does not change across attempts, so retries behave the same way each time.

"Blank" must mean the same thing everywhere. The existing checks treat a value as empty when `TextUtils.isEmpty` holds for it or for its trimmed form. I pull that exact expression into a small private static helper. I use it for the new flag, for the removal test in the save action, and for the two presence checks, which then read the same as before. The helper is static and private to the view model. The anonymous `BindingAction` can call it, and the constructor can call it before anything else is set up. The blank-to-null block further down still uses its own null-or-trimmed-empty test. That test agrees with the helper, so I leave it alone rather than widen the change.

Inside the save action I compute `clearSlot` first: the constructor flag is true and both current fields are blank. When it is false, the three checks run exactly as now, in the same order, with the same toast texts, on the same untrimmed phone text for the format check. When it is true, the checks are skipped. Wrapping them in an `if(!clearSlot)` block is clearer than adding `!clearSlot &&` to each of the three conditions. I re-indent the existing comment with them and mend its wording only as far as the nesting needs.

For the write, the branch on `updateType==1` stays. Each setter gets `clearSlot ? null : field value`. This keeps the rule that only the chosen slot is touched. With 1 the first pair is written, with anything else the second, and the other slot keeps what the record held. The blank-to-null pass that follows does nothing to nulls, so the request carries null for the removed slot. When not removing, the values are stored untrimmed as before, and I update the comment above the write to say so. The request, the success callback that casts `context` to `AddEmergencyContactActivity` and finishes it, and the empty failure callback all stay as they are. `AddEmergencyContactActivity` builds this view model and binds `EmergencyField` and `PhoneField` through the generated binding. None of those names or types change, so that side needs nothing.

`personalInformation` cannot be null when a removal is decided. It cannot: the flag is only set inside the constructor's non-null branch. The existing "create a new PersonalInformation when null" line runs before the write either way, so an empty form for a missing record ends at the name toast exactly as today.

A half-empty form on a filled slot is not a removal. Suppose the user erases only the phone. `clearSlot` is false, the name check passes, and the phone check toasts "请输入手机号" as now. Suppose the user erases only the name. The name toast still comes first. Whitespace-only input counts as blank for the removal test, just as it already counts as empty for the presence checks. Two spaces in the name and nothing in the phone therefore remove a filled slot. That matches how the screen already treats whitespace.

A slot that held only a name, or only a number, also sets the flag. The server can hand back a half-filled slot, because the normalisation treats each of the four values separately. The user should be able to clear that leftover too.

Here is an example under the present lines. The record has first contact "A" with number "13800000000", `updateType` is 1, and the user empties both fields and saves. `EmergencyField.get()` is "", the first check fires, "请输入姓名" is shown, and nothing is sent. Under the new lines the constructor set the flag to true, because "A" is not blank. `clearSlot` is true, the checks are skipped, and `setEmergencyContact1(null)` and `setEmergencyContactNumber1(null)` run. The second slot is untouched, the record is sent, and on success the activity finishes. If the request fails instead, the screen stays open with empty fields. Pressing save again is still a removal, because the flag came from the constructor and not from the already-cleared record.

A second example: no record is passed in, `updateType` is 2, and the form is left empty. Today and after the change alike, the flag is false, `clearSlot` is false, and the user sees "请输入姓名". The same holds for a record whose second slot was null to begin with. The new behaviour cannot create a request that the current screen would have refused, except the deliberate removal of a slot that held data.

I also update the class header so it no longer says the save action always validates and writes the input. It now describes the removal case. I add a comment on the new field explaining why it is fixed at construction rather than derived from the record later. Without that comment, someone will "simplify" it back into a check on `personalInformation` and bring back the retry problem.

A test should pin down five things. Emptying both fields on a filled first slot sends a record with null contact and number for slot 1 and the untouched slot-2 values. Emptying both fields on an empty or missing slot shows the name toast and sends nothing. Clearing only one field on a filled slot still shows the existing toast for the first failing check. Pressing save a second time after a failed removal again sends null for that slot. A normal edit still stores the untrimmed entered values in the slot chosen by `updateType`.

@@ -3,7 +3,9 @@
  * record to the server. The constructor chooses the slot from updateType and prefills the name and
  * phone fields from it. onCreate installs a save action in the title bar that validates the input,
  * writes it into the chosen slot, turns any blank contact value into null and sends the record
- * through UpdateAppUserRetrofit. On success the hosting AddEmergencyContactActivity is finished.
+ * through UpdateAppUserRetrofit. Saving with both fields empty skips validation and removes the
+ * contact from the chosen slot, provided that slot held a contact when the screen was opened.
+ * On success the hosting AddEmergencyContactActivity is finished.
  */
 package com.dorsatro.isuzu.viewModel.user;
 
@@ -41,6 +43,12 @@
      * second.
      */
     private int updateType;
+    /**
+     * Whether the edited slot held a name or a phone number when the screen was opened. It is
+     * fixed here rather than read from personalInformation on save, because a failed save leaves
+     * the record already changed and a retry must still be allowed to remove the contact.
+     */
+    private boolean slotHadContact;
 
     public AddEmergencyContactViewModel(@NonNull Context context, PersonalInformation personalInformation, int updateType) {
         super(context);
@@ -55,6 +63,7 @@
             PhoneField.set(updateType==1?
                     this.personalInformation.getEmergencyContactNumber1():
                     this.personalInformation.getEmergencyContactNumber2());
+            slotHadContact = !isBlank(EmergencyField.get()) || !isBlank(PhoneField.get());
 
         }
     }
@@ -74,33 +83,41 @@
             @Override
             public void call() {
 
-                // Checks run in the order name, phone present, phone format; the first failure
-                // toasts and returns before anything is written to personalInformation. Input made
-                // only of whitespace counts as empty.
-                if(TextUtils.isEmpty(EmergencyField.get()) || TextUtils.isEmpty(EmergencyField.get().trim())){
-                    ToastUtils.showLong("请输入姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(PhoneField.get()) || TextUtils.isEmpty(PhoneField.get().trim())){
-                    ToastUtils.showLong("请输入手机号");
-                    return;
-                }
-                // The format check runs on the untrimmed phone text.
-                if(!RegexUtils.isMobileExact(PhoneField.get())){
-                    ToastUtils.showLong("请输入正确的手机号");
-                    return;
+                // Saving with both fields empty removes the contact from the edited slot, but only
+                // when that slot held one as the screen opened; an empty form for an empty slot
+                // still asks for a name.
+                final boolean clearSlot = slotHadContact
+                        && isBlank(EmergencyField.get()) && isBlank(PhoneField.get());
+                if(!clearSlot) {
+                    // Checks run in the order name, phone present, phone format; the first failure
+                    // toasts and returns before anything is written to personalInformation. Input
+                    // made only of whitespace counts as empty.
+                    if(isBlank(EmergencyField.get())){
+                        ToastUtils.showLong("请输入姓名");
+                        return;
+                    }
+                    if(isBlank(PhoneField.get())){
+                        ToastUtils.showLong("请输入手机号");
+                        return;
+                    }
+                    // The format check runs on the untrimmed phone text.
+                    if(!RegexUtils.isMobileExact(PhoneField.get())){
+                        ToastUtils.showLong("请输入正确的手机号");
+                        return;
+                    }
                 }
                 if(personalInformation == null){
                     personalInformation = new PersonalInformation();
                 }
-                // The entered values are stored untrimmed in the slot chosen by updateType; the
-                // other slot keeps whatever the record already held.
+                // The entered values are stored untrimmed in the slot chosen by updateType, or
+                // that slot is set to null when its contact is being removed; the other slot
+                // keeps whatever the record already held.
                 if(updateType==1) {
-                    personalInformation.setEmergencyContact1(EmergencyField.get());
-                    personalInformation.setEmergencyContactNumber1(PhoneField.get());
+                    personalInformation.setEmergencyContact1(clearSlot ? null : EmergencyField.get());
+                    personalInformation.setEmergencyContactNumber1(clearSlot ? null : PhoneField.get());
                 }else {
-                    personalInformation.setEmergencyContact2(EmergencyField.get());
-                    personalInformation.setEmergencyContactNumber2(PhoneField.get());
+                    personalInformation.setEmergencyContact2(clearSlot ? null : EmergencyField.get());
+                    personalInformation.setEmergencyContactNumber2(clearSlot ? null : PhoneField.get());
                 }
                 // blank contacts are sent as null
                 if(personalInformation.getEmergencyContact1() == null || TextUtils.isEmpty(personalInformation.getEmergencyContact1().trim())){
@@ -136,5 +153,13 @@
 
     }
 
+    /**
+     * True for null text and for text made only of whitespace, matching how the save action
+     * treats an empty field.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 
 }
